An ejb-link may name a bean in another jar, written as a jar path, a '#' and the bean name. Today this element offers that value only as one piece, so anyone resolving or relocating a link has to cut and glue the text by hand.

Let callers read the jar path and bean name separately, set a link from the two, and point an existing link at another jar while keeping its bean name and attributes. Absent parts read as null. Refuse bean names that are empty or contain '#'. Parsing and the existing setters must behave as before.

The ejb-link child is stored today like every other single child. The String setter wraps whatever it is given in a new EjbLink and stores it under the ejb-link tag, and the object setter stores the object directly. In init, the ejb-link case builds an EjbLink from the normalized text and the attributes of the parsed child. None of these places looks inside the text.

That is fine for storage but awkward for use, because this particular value has an inner structure. A link is either a bare bean name such as ProductBean, or a jar path followed by '#' and the bean name, such as ../product/product.jar#ProductBean. Deployment code that follows a link needs to know which jar to open and which bean to look up in it, and those are two different questions.

With the present lines, passing ../product/product.jar#ProductBean to the String setter gives an EjbLink holding that whole text, and a caller who wants ProductBean has to search for the '#' personally. The easy mistake is to forget the bare form, where there is no '#' at all, or to return an empty path where there should be none. Settling those rules once, in the class that models the element, is the point of this work.

I keep the stored form as it is: one ejb-link child with one text. Splitting the value in init into two fields would create a second copy of the truth that the String setter and the object setter would both have to keep in step. Reading the parts from the child on demand avoids that, since whatever was stored last is what gets split. It also leaves parsing alone, so the ejb-link case in init needs only a comment saying where the splitting happens.

Two readers cover the reading side, getEjbLinkPath and getEjbLinkBeanName. Both go through a small private helper that fetches the child and returns its normalized text, or null when there is no child. The link is optional, because the checks at the end of init that I work next to concern other children such as local, so a reference without a link has to be an ordinary case and not a null pointer failure.

I split at the last '#' and not the first. A bean name containing '#' would be ambiguous in any scheme, while a directory name with such a character is unusual but possible. For odd#dir/a.jar#Bean the last position gives the path odd#dir/a.jar and the name Bean. Splitting at the first would give the path odd and the name dir/a.jar#Bean, which is no use to anybody.

For the ordinary example, ../product/product.jar#ProductBean now reads as the path ../product/product.jar and the name ProductBean. For plain ProductBean, lastIndexOf returns -1, so the path is null and the substring starts at 0, which yields the entire text as the name. The bare form therefore needs no branch of its own in the name reader.

Malformed texts need a defined answer too, because init accepts them and I do not want to start rejecting descriptors that load today. With #ProductBean the separator sits at position 0, so the path is null and the name is ProductBean. With product.jar# the path is product.jar and the name is an empty string, which I turn into null. An empty link text gives null for both. In every case null means that the part is missing, so callers have a single thing to test for.

On the writing side, a two-argument setEjbLink takes the path and the bean name. I overload the existing name because it does the same job from different input, and the differing argument count means that no present one-argument call can resolve differently. A null or empty path produces just the bean name, so code that computes a path can pass nothing for a bean in the same jar without choosing between two setters.

The bean name has to be strict here, unlike in parsing. If someone passes a.jar and X#Y, the joined text would be a.jar#X#Y, and reading it back would give the path a.jar#X and the name Y. That silently points at a different bean, so the join refuses a name that contains the separator, and also a null or empty one, with an IllegalArgumentException that includes the offending name. The path needs no such check, as the last-position rule reads it back intact.

The third operation is moving a link to another jar, which setEjbLinkPath does. A caller could compose it from the reader and the two-argument setter, but that would lose the attributes on the ejb-link, because a fresh EjbLink made from text alone carries none. The parsing case already uses a constructor that takes text plus attributes, so I use the same one and hand over the current child's attributes. Calling it with ../shop/shop.jar on the example link gives ../shop/shop.jar#ProductBean, and calling it with null gives ProductBean.

Changing the path makes no sense when there is no bean name to keep, either because there is no link or because its text is empty or ends in '#'. Doing nothing would hide a mistake, and writing only a path would store a link that names no bean. I throw an IllegalStateException there, since the argument is fine and it is the element that is not ready. The two-argument setter remains the way to create a link from nothing, and like the String setter it starts with a clean EjbLink without old attributes.

The one-argument String setter stays as it is, deliberately lenient: it still wraps any text whole, including one that already contains a path. I say so in a comment above it, so nobody assumes that it takes a bean name only. The class comment also gains a sentence on the two-part view. All new setters store through the existing object setter, so replacing an earlier link is left to setChild, which probably swaps the old child for the new one; that is worth confirming in a test. I also stay with string methods that old Java versions have, such as length and indexOf, as the surrounding code builds its Integer objects the old way.

A test should pin down the readers for the bare name, the full form, a leading '#', a trailing '#', a path containing '#' and no link at all. It should check that what the two-argument setter writes reads back as the same two parts, that a null and an empty path give identical text, and that a bean name holding '#' is refused with the existing link untouched. For the path change, it should parse an ejb-link with an id attribute, move it, and find the same id and bean name afterwards. One last case should read a link through init and confirm that its complete text is still there.

@@ -4,7 +4,9 @@
  * into a switch case. Each case wraps the child's normalized text and attributes in the matching
  * class. Descriptions are added, while the others go through setChild under their tag name, and
  * checkPresent then checks the four required children. Typed getters fetch children by class, and
- * each single child has both a String setter that wraps the value and an object setter.
+ * each single child has both a String setter that wraps the value and an object setter. The
+ * ejb-link value can also be read and set as a jar path and a bean name, which are separated by the
+ * last '#' in the text.
  */
 package com.sybase.djc.deploy.dd;
 
@@ -18,6 +20,9 @@
 public class EjbLocalRef extends XmlElement {
 
 private static final byte[] TAG_BYTES = UTF8.fromString("ejb-local-ref"); //$NON-NLS-1$
+
+// stands between the jar path and the bean name in an ejb-link value
+private static final char LINK_SEPARATOR = '#';
 
 /**
  * Attributes are copied before init fills in the children.
@@ -150,6 +155,10 @@
   setChild("local", value); //$NON-NLS-1$
 }
 
+/**
+ * Takes the whole link text as it stands, either a bean name or a jar path, '#' and a bean name.
+ * The text is not checked.
+ */
 public void setEjbLink(String value) {
   setChild("ejb-link", new EjbLink(value)); //$NON-NLS-1$
 }
@@ -160,6 +169,57 @@
 
 public void setEjbLink(EjbLink value) {
   setChild("ejb-link", value); //$NON-NLS-1$
+}
+
+/**
+ * Links to the bean called beanName in the jar at path. A null or empty path links by bean name
+ * alone. The new ejb-link has no attributes.
+ *
+ * @throws IllegalArgumentException if beanName is null, empty or contains '#'
+ */
+public void setEjbLink(String path, String beanName) {
+  setEjbLink(new EjbLink(joinLink(path, beanName)));
+}
+
+/**
+ * Returns the jar path of the ejb-link, or null when there is no ejb-link or it has no path.
+ */
+public String getEjbLinkPath() {
+  String text = getLinkText();
+  if (text == null) {
+    return null;
+  }
+  int pos = text.lastIndexOf(LINK_SEPARATOR);
+  return pos > 0 ? text.substring(0, pos) : null;
+}
+
+/**
+ * Returns the bean name of the ejb-link without any jar path, or null when there is no ejb-link or
+ * it names no bean.
+ */
+public String getEjbLinkBeanName() {
+  String text = getLinkText();
+  if (text == null) {
+    return null;
+  }
+  // Without a separator lastIndexOf gives -1, so the whole text is the bean name.
+  String beanName = text.substring(text.lastIndexOf(LINK_SEPARATOR) + 1);
+  return beanName.length() > 0 ? beanName : null;
+}
+
+/**
+ * Points the ejb-link at another jar and keeps its bean name and attributes. A null or empty path
+ * leaves the bean name alone in the link.
+ *
+ * @throws IllegalStateException if there is no ejb-link or it names no bean
+ */
+public void setEjbLinkPath(String path) {
+  String beanName = getEjbLinkBeanName();
+  if (beanName == null) {
+    throw new IllegalStateException("ejb-link names no bean"); //$NON-NLS-1$
+  }
+  setEjbLink(new EjbLink(joinLink(path, beanName), getEjbLink()
+      ._getAttributes()));
 }
 
 // maps child tag names to switch positions in init
@@ -208,6 +268,8 @@
       setLocal(new Local(_child._getTextNormalize(), _child._getAttributes()));
       break;
     case 5: // "ejb-link"
+      // The text is kept whole even when it holds a jar path. getEjbLinkPath and
+      // getEjbLinkBeanName split it on demand, so no link is rejected here.
       setEjbLink(new EjbLink(_child._getTextNormalize(), _child
           ._getAttributes()));
       break;
@@ -222,4 +284,26 @@
   checkPresent("local", getLocal(), _elem); //$NON-NLS-1$
 }
 
-}
+// the text of the ejb-link child, or null when there is no such child
+private String getLinkText() {
+  EjbLink link = getEjbLink();
+  return link == null ? null : link._getTextNormalize();
+}
+
+/**
+ * Builds an ejb-link text that the getters split back into the same path and bean name. A bean name
+ * with a separator in it would be split in the wrong place, so it is refused.
+ */
+private static String joinLink(String path, String beanName) {
+  if (beanName == null || beanName.length() == 0
+      || beanName.indexOf(LINK_SEPARATOR) >= 0) {
+    throw new IllegalArgumentException("invalid ejb-link bean name: " //$NON-NLS-1$
+        + beanName);
+  }
+  if (path == null || path.length() == 0) {
+    return beanName;
+  }
+  return path + LINK_SEPARATOR + beanName;
+}
+
+}
